A page built on the waterfall API has no say in how the watch history row is treated. The row is always listed, and a content request that includes it always waits for the profile service before the public playlists are asked for. Let whoever sets up a page choose between today's behaviour, keeping the row but leaving its content out of batched requests so it can be fetched alone, and having no history at all. In the two new cases, a batched request naming only history should not reach the meta service. Pages that choose nothing must behave exactly as now.

The history playlist is the odd one out on a waterfall page. Every other row is described and filled by the meta service, while a row flagged `isProfile` is given `HISTORY_ID` and its content comes from the profile service. Today that treatment is fixed: `getHomeList` always keeps the profile row, and `getPlayListsContent` always loads history whenever the id turns up in the request.

The cost is easiest to see in the batched request. The loop in `getPlayListsContent` calls `getHistory()` as soon as it meets the history id, and only after the loop does it turn to the meta service. So the public rows of a batch wait for a profile call they have nothing to do with, and if that call throws, the public rows are lost with it. A page that would rather draw its public rows first has no way to say so.

The other gap is a page that should show no history at all. The loop in `getHomeList` drops a playlist only when it is not a profile one and has no layout. A caller could filter the row out of the result itself, but it would then have to know how the row is marked, and would have to do so in every place that handles the list.

Both needs are answers to one question, namely how this page treats history, so I want a single setting with three values and not two booleans. Two flags would allow a combination that means nothing, a hidden row whose content is still loaded inline. An enum nested in the class, with `INLINE`, `SEPARATE` and `HIDDEN`, rules that out and reads well at the call site.

The setting belongs next to `parentId`. I know that `BaseHomeAPIImpl` and `WaterFallPagePresenter` both create a `WaterFallAPIImpl` with the empty constructor and then call `setParentId`, so a second setter fits how pages are already configured and leaves the constructor alone. The field starts as `INLINE`, which is what the code does now, so those two places get the same results without being touched.

I considered passing the choice as a further argument to the loading methods. `MyListAPIImpl` extends this class and declares its own `getHomeList`, `getPlayListContent` and `getPlayListsContent` with the present parameters, so a longer signature would quietly stop those from overriding anything. A field keeps the signatures as they are. The price is that the setting has no effect on the parts that subclass replaces, which is acceptable because it decides for itself what its page holds.

In `getHomeList` the hidden case uses the same `remove(i--)` step as playlists without a layout. Removing in place while walking by index is already how this loop works, and stepping back matters here too: with two profile rows side by side, the second slides into the freed index and must still be visited. The comment saying profile playlists are kept whatever their layout has to mention the exception. `SEPARATE` changes nothing in this method, because the row stays listed with `HISTORY_ID`.

For the single request, `getPlayListContent` already returns null for any id other than history. Under `HIDDEN` I let the history id fall into that same answer, so there is no new kind of result to handle. Under `SEPARATE` it must go on returning the history model, since that is the route by which the row gets filled. `WaterFallPagePresenter` already calls `fetchPlayListContent` with a playlist's id, so the route exists in practice.

The batched methods share one rule that holds in every mode: the history id and the checksum at the same index must leave the two lists together before the meta service sees them. Both methods spell out that loop today. I move it into a small private helper that removes the first history id it finds and reports whether there was one. Working one id at a time keeps the present order of events in `INLINE`, where each removal is followed by its own `getHistory()` call, even when the id appears twice or the profile call fails.

Take a history id of 500, ids [7, 500, 9] and checksums [a, b, c]. The present loop removes 500 and b, puts the history model in the result, and the meta service receives [7, 9] and [a, c]. Under `INLINE` the helper returns true once and false the second time, with the same lists, the same result and the same order. Under `SEPARATE` or `HIDDEN` the meta service receives the same two lists, but no profile call is made and the result holds only what the meta service returns.

Now take ids [500] and checksums [b]. The present code loads history and then still calls the meta service with two empty lists. I leave that alone in `INLINE`, because pages that choose nothing should see no difference at all, including in which calls go out. In the other two modes nothing is left to ask for once 500 is gone, so the method returns its empty result straight away. The personal request gets the same early return, because it strips history as well and would otherwise send an empty question.

Timing needs a word in the setter's documentation. The loading methods read the field when they run, probably on a worker thread some time after the fetch call. If the mode changed between listing a page and filling it, the row could be listed and never filled. The sensible rule is to choose the mode before the first fetch, as is done with the parent id. Inside each batched method I read the field once into a local, so a single request follows a single mode. A null mode would act as `SEPARATE` by accident, so the setter rejects it on the spot.

One thing still has to be checked: whether the meta service hands out a fresh `HomeMetaModel` for every call. The loop alters the result list in place today, and with `HIDDEN` it also takes out the profile row. If the service shared one instance between callers, a page that hides history could take the row away from another page with the same parent id. The existing removal of playlists without a layout carries the same assumption, so I follow it and do not copy the list.

A test should use stand-in profile and meta services and pin four things. With no mode set, [7, 500, 9] gives history first and one call with [7, 9] and [a, c], and [500] still reaches the meta service. With `SEPARATE` the row is listed, the batch makes no profile call, and the single request returns history. With `HIDDEN` two adjacent profile rows both disappear, the rows around them survive, and the single request gives null. In both new modes, [500] alone yields an empty list and no meta call from either batched method.

@@ -3,7 +3,8 @@
  * arguments into an Object array with a tag, and the inherited fetchData hands them to
  * fetchDataReal, which maps the tag to a deferred loader. Playlists flagged as profile get the
  * history list id, and content for that id comes from the profile service rather than the meta
- * service.
+ * service. The history mode decides whether that playlist is listed at all and whether batched
+ * content requests load it.
  */
 package com.cv.media.m.home.homesub.waterfall.api;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WaterFallAPIImpl extends DataPreLoadAPIImpl implements WaterFallAPI {
   /**
@@ -31,6 +33,42 @@
 
   public void setParentId(long parentId) {
     this.parentId = parentId;
+  }
+
+  /**
+   * How a page treats the history playlist, whose content comes from the profile service.
+   */
+  public enum HistoryMode {
+    /**
+     * The row is listed, and batched content requests load history along with the public
+     * playlists. They wait for the profile service before they ask the meta service.
+     */
+    INLINE,
+    /**
+     * The row is listed, but batched content requests leave its content out. The caller loads it
+     * with fetchPlayListContent, so the public playlists never wait for it.
+     */
+    SEPARATE,
+    /**
+     * The row is dropped from the page, and no request returns history content.
+     */
+    HIDDEN
+  }
+
+  /**
+   * INLINE unless setHistoryMode is called.
+   */
+  private HistoryMode historyMode = HistoryMode.INLINE;
+
+  /**
+   * Chooses how this page treats history. Call it before the first fetch, like setParentId: the
+   * loaders read the mode when they run, so a later change could leave a listed row without
+   * content.
+   *
+   * @param historyMode the mode to use, not null
+   */
+  public void setHistoryMode(HistoryMode historyMode) {
+    this.historyMode = Objects.requireNonNull(historyMode, "historyMode");
   }
 
   protected final String TAG_PlayLists = "TAG_PlayLists";
@@ -51,11 +89,15 @@
         metaService.getPlaylistsWithCheckSumForPage(parentId).blockingFirst();
     // Walks by index because it removes in place: after remove(i--), the next step revisits index
     // i, which now holds the element that shifted down. Profile playlists are kept whatever their
-    // layout.
+    // layout, unless the page hides history.
     for (int i = 0; i < homeMetaModel.getResult().size(); ++i) {
       PlaylistModel playlistModel = homeMetaModel.getResult().get(i);
       if (playlistModel.isProfile) {
-        playlistModel.id = HISTORY_ID;
+        if (historyMode == HistoryMode.HIDDEN) {
+          homeMetaModel.getResult().remove(i--);
+        } else {
+          playlistModel.id = HISTORY_ID;
+        }
       } else {
         if (playlistModel.getLayout() == null) {
           homeMetaModel.getResult().remove(i--);
@@ -85,8 +127,9 @@
   }
 
   protected PlaylistModel getPlayListContent(long id) {
-    // Only the history id is served here; any other id yields null.
-    if (id == HISTORY_ID) {
+    // Only the history id is served here; any other id yields null, and so does the history id
+    // itself when the page hides history.
+    if (id == HISTORY_ID && historyMode != HistoryMode.HIDDEN) {
       return getHistory();
     }
     return null;
@@ -106,41 +149,59 @@
 
   /**
    * Changes the caller's lists: each history id is removed along with the checksum at the same
-   * index, and its getHistory model goes ahead of the public results. For ids [7, H, 9] and
-   * checksums [a, b, c], the service gets [7, 9] and [a, c]. A null or empty list returns an empty
-   * result with no call, and == on the unboxed Long compares values.
+   * index. For ids [7, H, 9] and checksums [a, b, c], the service gets [7, 9] and [a, c] in every
+   * history mode. In INLINE mode a getHistory model for each removed id goes ahead of the public
+   * results. In the other modes history is left out of the result, and a request that named
+   * nothing else returns an empty result with no call. A null or empty list does so in any mode.
    */
   protected List<PlaylistModel> getPlayListsContent(List<Long> ids, List<String> checkSums) {
     List<PlaylistModel> playlistModels = new ArrayList<>();
     if (ids == null || ids.isEmpty()) {
       return playlistModels;
     }
+    HistoryMode mode = historyMode;
+    while (removeNextHistoryId(ids, checkSums)) {
+      if (mode == HistoryMode.INLINE) {
+        playlistModels.add(getHistory());
+      }
+    }
+    if (mode != HistoryMode.INLINE && ids.isEmpty()) {
+      return playlistModels;
+    }
+    playlistModels.addAll(
+        ARouter.getInstance().navigation(IMetaService.class)
+            .getPlayListsContentOfPublic(parentId, ids, checkSums, 15, null)
+            .blockingFirst());
+
+    return playlistModels;
+  }
+
+  /**
+   * Removes the first history id together with the checksum at the same index, so that the two
+   * lists stay aligned. The == on the unboxed Long compares values.
+   *
+   * @return false if the list holds no history id, in which case nothing is changed
+   */
+  private boolean removeNextHistoryId(List<Long> ids, List<String> checkSums) {
     for (int i = 0; i < ids.size(); ++i) {
       if (ids.get(i) == HISTORY_ID) {
         ids.remove(i);
         checkSums.remove(i);
-        playlistModels.add(getHistory());
-        --i;
-      }
-    }
-    playlistModels.addAll(
-        ARouter.getInstance().navigation(IMetaService.class)
-            .getPlayListsContentOfPublic(parentId, ids, checkSums, 15, null)
-            .blockingFirst());
-
-    return playlistModels;
+        return true;
+      }
+    }
+    return false;
   }
 
   protected List<PlaylistModel> getPlayListsPersonalContent(List<Long> ids, List<String> checkSums) {
     List<PlaylistModel> playlistModels = new ArrayList<>();
-    // History ids are removed with their checksums and, unlike in getPlayListsContent, are not
-    // replaced by the history model.
-    for (int i = 0; i < ids.size(); ++i) {
-      if (ids.get(i) == HISTORY_ID) {
-        ids.remove(i);
-        checkSums.remove(i);
-        --i;
-      }
+    HistoryMode mode = historyMode;
+    while (removeNextHistoryId(ids, checkSums)) {
+      // Unlike in getPlayListsContent, the history model never takes the place of a removed id,
+      // whatever the history mode.
+    }
+    if (mode != HistoryMode.INLINE && ids.isEmpty()) {
+      return playlistModels;
     }
     playlistModels.addAll(
         ARouter.getInstance().navigation(IMetaService.class)
